The deque spliterator assumes the deque's backing array always has a power-of-two length, because it wraps indices with length minus one as a mask. Nothing checks this. With any other length the mask sends indices to the wrong slots. It can even stall on one slot, so traversal never ends. The spliterator also re-reads the live array on every call, so after the deque reallocates, stale indices are applied to a different array without any error. Traversal and splitting should be correct for any array length. A replaced backing array should be reported as a concurrent modification.

Today the spliterator binds head and tail lazily in fence(). It never binds the array those indices refer to. forEachRemaining reads the elements array once, tryAdvance reads it again on every call, and trySplit and estimateSize read its length again. Every step forward is computed as (i + 1) & (length - 1). The split point is computed as ((end + i) >>> 1) & (length - 1), after unwrapping end by adding the capacity.

That mask arithmetic is only right when the length is a power of two. Then length - 1 is a run of low one bits, and the mask acts as a modulo. Nothing in this class guarantees that. The array is read straight out of a private field through Unsafe, and neither the field's type nor this class promises anything about its size. An ArrayDeque that grows its array by some other factor would give the spliterator an arbitrary length, and the mask would then silently produce the wrong slots.

The failure is worse than a skipped element. Take a backing array of length 7, with head 3 and tail 6. The mask is 6, binary 110. Starting at 3, the next index is 4 & 6, which is 4. The one after that is 5 & 6, which is 4 again. The index sticks at slot 4 and never reaches the fence at 6. forEachRemaining then loops forever, passing the element in slot 4 to the action over and over, and tryAdvance keeps returning true with the same element. estimateSize still reports 3 for this range, because its subtract-and-add-length logic never used the mask. So the size and the traversal disagree. For the same input, the correct traversal is slots 3, 4 and 5, then stop.

The second weakness lies in how the indices relate to the array. head and tail mean something only for the array they were read alongside. If the deque reallocates after fence() has run, the live array holds the elements in a different layout. tryAdvance would then read the stored index out of that new array and hand back whatever happens to sit there. The only guard is the null check on a slot, and a reallocated array is usually dense at the front, so that check often passes. forEachRemaining escapes this only by accident, because it grabs the array once. But it grabs it before calling fence(), so even there the array and the indices are not bound as a pair.

I want both fixed as one rework of the index handling: bind the array with the indices, and do all arithmetic against that array's own length. fence() reads the elements array first and stores it in a new field next to index and fence, then reads tail and head as before. The constructor takes the array too. of() passes null together with the -1 markers, so the first fence() call still binds everything lazily. Child spliters created by trySplit receive the parent's bound array and already have a non-negative fence, so they never rebind. A child and its parent therefore always agree on which array their indices refer to.

For wrapping I use a small static helper that increments and resets to zero on reaching the length. A second helper gives the forward distance from one index to another: the difference, plus the length if the difference is negative. That second helper is exactly the rule estimateSize used inline. Its worked example (capacity 8, head 6, tail 2, giving 4 elements) stays true and moves onto the helper's comment. I prefer a comparison to a remainder operator because it needs no division on the hot path. It also matches the masked result exactly when the length is a power of two, so ordinary deques see the same slot sequence as before.

I considered keeping the mask and rejecting non-power-of-two arrays in the static initializer or in of(). That would turn a hang into an Error, but it would still leave the spliterator unusable on such a deque. I also considered rounding the mask up, which is simply wrong, because indices would land past the end of the array. Wrapping by comparison works for every length and costs one branch.

trySplit becomes simpler with the distance helper. If fewer than two slots remain, it returns null. That one check covers both the empty case and the one-element case the old code tested separately. Otherwise the midpoint is i plus half the remaining span, minus the length if it runs past the end. With capacity 8, i = 6 and end = 2, the span is 4 and m is 6 + 2 = 8, which wraps to 0. The new spliter takes slots 6 and 7, and this one keeps 0 and 1. That is the same split the old code produced, so the comment's example survives with new arithmetic. With length 7, i = 5 and end = 2, the span is 4 and m is 7, which wraps to 0. The halves are slots 5 and 6, and 0 and 1. The old mask gave m = 6 there, an uneven split of one slot against three. The sum i + span/2 stays below twice the length, so a single subtraction always suffices and nothing overflows.

For reallocation I add a small instance check that compares the live array with the bound one by identity and throws ConcurrentModificationException when they differ. tryAdvance calls it on every step, since any action can resize the deque between calls. forEachRemaining calls it once at the start and then walks the bound array, as it effectively did before with its single read. estimateSize does not check, because an estimate should not throw; it just uses the bound array's length. trySplit does not check either. Its indices stay valid for the bound array, and any later traversal of either half will notice the replacement.

Ordering matters in forEachRemaining and tryAdvance. fence() must run before the bound array is read, because fence() is what sets it. The old forEachRemaining read the array first; the new one calls fence() first. The step that marks the spliter exhausted before running actions, and the step that advances the index before each action, both stay in place, so a throwing action still sees each element at most once.

Callers will notice a few things. Deques whose arrays are not a power of two in length now traverse, split and size consistently instead of looping or misreading. Any deque whose backing array is replaced after binding now gets a ConcurrentModificationException from tryAdvance or forEachRemaining instead of silently mixed elements. For power-of-two arrays that are never replaced, the slot order, the split points, the sizes and the characteristics value all stay as they are.

Tests should pin down several cases. Using a deque whose array has a power-of-two length, check a wrapped range (head 6, tail 2 in a length-8 array): traversal gives four elements in order and the split is at 0. Add a deque whose array is grown past its first capacity, to confirm a resize before traversal starts is picked up by the lazy binding. Start a tryAdvance traversal, add enough elements to force a resize, and expect ConcurrentModificationException on the next call. Finally, check that splitting repeatedly down to single elements covers every element exactly once and that estimateSize sums match.

@@ -1,10 +1,12 @@
 /*
  * Spliterator over an ArrayDeque that reads the deque's head, tail and element array directly
- * through Unsafe field offsets resolved once at class load. Head and tail are bound lazily by
- * fence() on first use, so elements added before traversal starts are still covered. Indices wrap
- * using length minus one as a mask. A null slot met during traversal is reported as a
- * ConcurrentModificationException. trySplit hands the first half of the remaining circular range
- * to a new spliter.
+ * through Unsafe field offsets resolved once at class load. Head, tail and the element array are
+ * bound together, lazily, by fence() on first use, so elements added before traversal starts are
+ * still covered, and every index is interpreted against the array it was read with. Indices wrap
+ * by comparing against the array length, so the array need not be a power of two in length. A
+ * null slot met during traversal, or a backing array that the deque has replaced since binding,
+ * is reported as a ConcurrentModificationException. trySplit hands the first half of the
+ * remaining circular range to a new spliter, which shares the bound array.
  */
 package util.iter;
 
@@ -35,19 +37,24 @@
     // initialized when traversal begins
     private int index, fence;
 
-    private DequeSpliter(ArrayDeque<E> deque, int origin, int fence) {
+    // the backing array index and fence refer to; bound together with them
+    private Object[] array;
+
+    private DequeSpliter(ArrayDeque<E> deque, Object[] array, int origin, int fence) {
         this.deque = deque;
+        this.array = array;
         this.index = origin;
         this.fence = fence;
     }
 
     /**
-     * On first call it captures the tail as the fence and the head as the start; later calls
-     * return the stored fence.
+     * On first call it captures the backing array, the tail as the fence and the head as the
+     * start; later calls return the stored fence.
      */
     private int fence() {
         int t;
         if ((t = fence) < 0) {
+            array = elementsOf(deque);
             t = tailIndex(deque);
             fence=t;
             index=headIndex(deque);
@@ -58,19 +65,18 @@
     @Override
     public void forEachRemaining(ElementAction<? super E> action) {
         Object[] a;
-        int i, end, n; E e;
+        int i, end, len; E e;
         Checks.requireNonNull(action);
-        final ArrayDeque<E> q = deque;
-        a = elementsOf(q);
-        n = a.length - 1;
         end=fence();
+        a = boundArray();
+        len = a.length;
         i=index;
         // Marks this spliter exhausted before running the action, so a throwing action does not
         // lead to replayed elements.
         index=end;
         while (i != end) {
             e = (E) a[i];
-            i = (i + 1) & n;
+            i = inc(i, len);
             if (e == null) // must recheck
                 throw new ConcurrentModificationException();
             action.accept(e);
@@ -79,26 +85,23 @@
 
     @Override
     public long estimateSize() {
-        int n = fence() - index;
-        // A wrapped range gives a negative difference. With capacity 8, head 6 and tail 2: 2 - 6 =
-        // -4, plus 8 = 4 elements (slots 6, 7, 0, 1).
-        if (n < 0)
-            n += elementsOf(deque).length;
-        return n;
+        int end = fence();
+        // An estimate never throws, so it measures against the bound array even if the deque has
+        // replaced it since.
+        return span(index, end, array.length);
     }
 
     @Override
     public boolean tryAdvance(ElementAction<? super E> action) {
         Checks.requireNonNull(action);
-        Object[] elements = elementsOf(deque);
-        int mask = elements.length - 1;
         int end = fence();
+        Object[] elements = boundArray();
         final int j = index;
         if (j!=end) {
             Object t = elements[j];
             // The index advances before the action runs, so the action sees this element exactly
             // once even if it throws.
-            this.index = (j + 1) & mask;
+            this.index = inc(j, elements.length);
             if (t == null)
                 throw new ConcurrentModificationException();
             action.accept((E)t);
@@ -112,21 +115,20 @@
     public DequeSpliter<E> trySplit() {
         int end=fence();
         int i=index;
-        int scapacity = elementsOf(deque).length;
-        if (i == end) // no elements
+        Object[] a = array;
+        int length = a.length;
+        int remaining = span(i, end, length);
+        if (remaining < 2) // no elements, or only one
             return null;
-        int n = scapacity - 1;
-        if (((i + 1) & n) == end) // only one element
-            return null;
-        // Unwraps the end so the midpoint is computed on a straight range. With capacity 8, i=6
-        // and end=2, end becomes 10 and m = (16 >>> 1) & 7 = 0. The new spliter takes slots 6 and
-        // 7, and this one keeps 0 and 1.
-        if (i > end) // wrap
-            end += scapacity;
-        int m = ((end + i) >>> 1) & n;
-        ArrayDeque<E> q=deque;
+        // The midpoint lies half the remaining span past i, wrapped at the array length. With
+        // capacity 8, i=6 and end=2, the span is 4 and m = 6 + 2 = 8, which wraps to 0. The new
+        // spliter takes slots 6 and 7, and this one keeps 0 and 1. Since i < length and the span
+        // is at most length, a single subtraction always brings m back into range.
+        int m = i + (remaining >>> 1);
+        if (m >= length)
+            m -= length;
         index=m;
-        return new DequeSpliter<>(q, i, m);
+        return new DequeSpliter<>(deque, a, i, m);
     }
 
 
@@ -143,8 +145,34 @@
         return unsafe.getInt(deq,tailOffset);
     }
 
+    /**
+     * Returns the bound backing array, after checking that the deque still uses it; indices taken
+     * from one array mean nothing in another.
+     */
+    private Object[] boundArray() {
+        Object[] a = array;
+        if (elementsOf(deque) != a)
+            throw new ConcurrentModificationException();
+        return a;
+    }
+
+    /** Returns the index after i in a circular array of the given length. */
+    private static int inc(int i, int length) {
+        return (++i >= length) ? 0 : i;
+    }
+
+    /**
+     * Returns the number of slots from i (inclusive) to end (exclusive) walking forward around a
+     * circular array of the given length. A wrapped range gives a negative difference. With
+     * capacity 8, head 6 and tail 2: 2 - 6 = -4, plus 8 = 4 elements (slots 6, 7, 0, 1).
+     */
+    private static int span(int i, int end, int length) {
+        int n = end - i;
+        return (n < 0) ? n + length : n;
+    }
+
     static<T> ElementSpliter<T> of(ArrayDeque<T> deque) {
-        return new DequeSpliter<>(deque,-1,-1);
+        return new DequeSpliter<>(deque,null,-1,-1);
     }
 
     @Override
